The offline asset loader can map URLs to bundled files through exactly one pattern and replacement. Apps whose offline content comes from several endpoints, or that bundle a locale-specific file for only some locales, cannot express that. Once the single rule matches but the asset is missing, there is nothing else to try and the caller gets null. The loader should accept further mapping rules after construction, consulted in order. Every rule that matches a URL should be tried in turn, so a general file can stand in for a missing specific one. Existing single-rule setups must behave exactly as before.

Today the loader holds one `uriFilter` and one `uriReplacement`. `getAssetPath` runs the matcher, requires a full match, and rewrites the URL with `replaceAll`, returning null when the pattern does not match. `readOfflineFile` opens that single path from the assets. It swallows any `IOException`, including the one for a file that is not bundled, so the caller just gets null.

This makes the loader's reach exactly one pattern wide. The disk cache that uses it holds a single loader and calls `readOfflineFile( key )` with the request key. So an app with two differently shaped endpoints has no clean way to serve both offline, short of writing one very broad regex with a replacement that cannot branch. The other gap is quieter. The rule used in the tests maps a content URL with a locale query onto a file named after both the content id and the locale. If only some locales are bundled, every other locale falls through to null, even when a locale-neutral file sits right next to it in the assets.

I want an ordered list of rules. The rule given to the constructor stays first, and further rules are appended through a new public method that takes a pattern and a replacement. For a given URL, every rule whose pattern fully matches produces a candidate path. The candidates are tried in rule order, and the first asset that actually opens wins. That covers both cases with one mechanism. Disjoint endpoints simply have rules that never match each other's URLs, and a fallback is a later, looser rule that matches the same URL.

The code itself suggests an alternative: let a matching rule end the search, as `getAssetPath` does now by returning a single string. That fixes the multi-endpoint case but not the fallback case, which is the one the locale-based rule in the tests points at. Another option is to make the caller hold several loaders. But the cache has room for one, and spreading the mapping across objects loses the ordering that makes fallbacks work.

I keep the protected `uriFilter` and `uriReplacement` fields as they are and read them at lookup time, rather than copying them into the new list in the constructor. A subclass may well assign them, and copying would silently ignore such a change. The extra rules live in two private parallel lists, one of patterns and one of replacements. They are filled in the same step, so their indices always line up. `getAssetPath` becomes a method that returns the list of candidate paths. A small helper performs the match-and-replace for one rule, so the group-reference comment stays with the code it describes.

Distinguishing "not bundled" from "broken" matters. `AssetManager.open` signals a missing asset with `FileNotFoundException`, a subclass of `IOException`. I catch that around the open only and move on to the next candidate. Any other `IOException`, from the open or from `readBytes`, still escapes to the existing outer catch and gives null. That keeps today's policy of swallowing real read failures instead of quietly trying some other file after a half-read stream. The stream is still closed in a `finally` once opened, and the loop breaks after the first successful read. If `close` itself throws after the bytes were read, the bytes are already assigned and are returned, which is exactly today's behaviour.

Two rules can produce the same path, for example a generic fallback that coincides with the primary rewrite for some URL. So the helper skips a path already in the candidate list. The same missing asset is then not opened twice, and the order of first appearance is kept.

Rules may be added while requests are already being served, since the loader is handed to the cache and then used from request threads. I guard both appending and iterating with a lock on the pattern list. That way a reader never sees a pattern without its replacement or hits a concurrent-modification failure. The lock is held only while building the candidate list, never during asset I/O.

Take the rule from the tests, `.*/contents/([^?]+)\?locale=([^&]*).*` with `contents/$1_$2__fun.json`, and the URL `/v1/contents/home?locale=de`. Today the only candidate is `contents/home_de__fun.json`. If that file is not bundled, the open throws and the result is null. With the new code and no extra rules, the candidate list is that same single path and the outcome is identical. Now add a second rule, `.*/contents/([^?]+)\?.*` mapped to `contents/$1__fun.json`. The candidates become `contents/home_de__fun.json` and then `contents/home__fun.json`. The first is skipped as not found, and the second is read and returned. A URL such as `/v1/other` matches neither rule, yields an empty list, and returns null as today.

Edge cases are few. A null URL still throws from `matcher` as it does now, because the primary rule is evaluated first as before. An empty candidate list leaves `jsonString` null without touching the assets. `getBuildDate` is untouched, so the server date the cache stamps on entries does not change. The file's header comment describes a single pattern and has to be rewritten to describe ordered rules and fallback. The comment in `readOfflineFile` about null on no match also needs to reflect that missing candidates are skipped.

Tests should pin down several things. A single-rule loader returns the same bytes as before for a bundled file and null for a missing one. A second rule that matches the same URL supplies the asset when the first rule's file is missing. When both files exist, the earlier rule wins. A non-missing read failure does not fall through to a later rule. Rules matching disjoint URL shapes each serve their own files from one loader.

Callers keep compiling unchanged. The three-argument constructor and both public methods keep their signatures, and the only visible difference appears once someone actually adds a rule.

@@ -1,7 +1,10 @@
 /*
- * Serves bundled asset files as offline substitutes for network URLs: a URL that fully matches the
- * pattern is rewritten into an asset path and read into memory. It also reports a build timestamp
- * taken from the installed package, computed once and cached.
+ * Serves bundled asset files as offline substitutes for network URLs. The loader holds an ordered
+ * list of rules, each a pattern and a replacement: the rule given to the constructor comes first,
+ * followed by any rules added later. For a URL, every rule whose pattern fully matches it yields an
+ * asset path, and these are tried in rule order; the first asset that exists is read into memory, so
+ * a later rule can act as a fallback when a more specific asset is not bundled. It also reports a
+ * build timestamp taken from the installed package, computed once and cached.
  */
 package com.obvatia.android.cache;
 
@@ -9,8 +12,11 @@
 import android.content.pm.ApplicationInfo;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
@@ -20,6 +26,8 @@
 {
 	protected Pattern uriFilter;
 	protected String uriReplacement;
+	private final List<Pattern> extraFilters = new ArrayList<Pattern>();
+	private final List<String> extraReplacements = new ArrayList<String>();
 	private Context context;
 	private long buildDate;
 
@@ -30,17 +38,38 @@
 		this.uriReplacement = uriReplacement;
 	}
 
+	/**
+	 * Appends a rule that is consulted after the constructor's rule and after every rule added
+	 * before it. Rules may be added while the loader is in use.
+	 */
+	public void addRule( Pattern filter, String replacement )
+	{
+		synchronized ( extraFilters )
+		{
+			extraFilters.add( filter );
+			extraReplacements.add( replacement );
+		}
+	}
+
 	public byte[] readOfflineFile( String url )
 	{
 		byte[] jsonString = null;
 		try
 		{
-			// Yields null when the URL does not match, and any open or read failure is swallowed,
-			// so the caller gets null.
-			String assetPath = getAssetPath( url );
-			if ( assetPath != null )
+			// Each matching rule yields a candidate path, tried in rule order. A candidate that is not
+			// bundled is skipped; when no candidate exists, or any other open or read failure occurs,
+			// the failure is swallowed and the caller gets null.
+			for ( String assetPath : getAssetPaths( url ) )
 			{
-				InputStream is = context.getAssets().open( assetPath );
+				InputStream is;
+				try
+				{
+					is = context.getAssets().open( assetPath );
+				}
+				catch ( FileNotFoundException e )
+				{
+					continue;
+				}
 				try
 				{
 					jsonString = readBytes( is );
@@ -49,6 +78,7 @@
 				{
 					is.close();
 				}
+				break;
 			}
 		}
 		catch ( IOException e )
@@ -57,17 +87,33 @@
 		return jsonString;
 	}
 
-	private String getAssetPath( String url )
+	private List<String> getAssetPaths( String url )
 	{
-		String assetPath = null;
-		Matcher matcher = uriFilter.matcher( url );
+		List<String> assetPaths = new ArrayList<String>();
+		addAssetPath( assetPaths, uriFilter, uriReplacement, url );
+		synchronized ( extraFilters )
+		{
+			for ( int i = 0; i < extraFilters.size(); i++ )
+			{
+				addAssetPath( assetPaths, extraFilters.get( i ), extraReplacements.get( i ), url );
+			}
+		}
+		return assetPaths;
+	}
+
+	private void addAssetPath( List<String> assetPaths, Pattern filter, String replacement, String url )
+	{
+		Matcher matcher = filter.matcher( url );
 		if ( matcher.matches() )
 		{
 			// The replacement may use group references; e.g. pattern ^/api/(.*)$ with json/$1
 			// turns /api/items into json/items.
-			assetPath = matcher.replaceAll( uriReplacement );
+			String assetPath = matcher.replaceAll( replacement );
+			if ( !assetPaths.contains( assetPath ) )
+			{
+				assetPaths.add( assetPath );
+			}
 		}
-		return assetPath;
 	}
 
 	private byte[] readBytes( InputStream inputStream ) throws IOException
